When a quick-apply from Ask AI or Inline Chat replaces a block of code, the recorded event lists every line of the new block as added and every line of the old block as removed, even if only one line differs. This overstates the AI contribution to a commit. Quick-apply events should carry only the lines that really changed. A line ending or a missing final newline must not count as a change, and a replacement that changes nothing should record no event. Inline completions should be recorded as they are today.

recordAskChange and recordInlineChatChange both end in recordTextChange, which takes the inserted text and the text it replaced. Today that function never compares the two. It passes insertedText.lines() to LineNormalizer as the added lines and originalText.lines() as the removed lines. For a pure insertion this is right. For a replacement it is too coarse, because a quick-apply usually swaps a whole block while most of its lines stay the same.

The events exist to measure how much of a commit comes from AI, so the unchanged lines matter. If a user applies a twenty-line suggestion that alters one line, the event claims about twenty added and twenty removed lines. The callers cannot be expected to trim this themselves. Inline chat passes block.deletedText, the chat panels pass oldText, and the diff tracker passes the two fragments of a document event, so each caller simply hands over both texts. The comparison therefore belongs in the recorder, where one change covers all of them.

The file already has a line diff in computeDiff, and I want to reuse it instead of writing a second one. A simpler idea is to subtract one list of lines from the other as sets, but that loses repeated lines. If the old block has one closing brace and the new block has two, a set difference reports no added brace. A sequence diff reports exactly one. It also treats a moved line as removed and added, which is how a commit diff would normally show it.

The most direct route would be to send quick-applies through recordDiffChange with the replaced text as the before content. That falls short because of line terminators. The comparison in computeDiff works on raw lines, and the line feed is part of the bytes compared. For whole files this is a minor matter. For fragments it is common: a selection often stops before its last newline, while generated code often ends with one, or the other way round. The last line would then look changed although its text is the same.

So I put a small step in front of computeDiff, used only for replaced text. terminateLines splits a text with lines(), drops one trailing empty entry if there is one, and joins the rest with a line feed after every line. Both sides then use the same terminator everywhere, which also removes a mismatch between CRLF and LF. I leave computeDiff itself alone, because the whole-file path relies on it and nothing in this task asks for different results there.

Take a replaced text of "a\nb\nc" and an inserted text of "a\nx\nc\n". Under the present lines, the normalizer receives a, x, c and an empty string as added, and a, b, c as removed. Under the new lines, the two texts become "a\nb\nc\n" and "a\nx\nc\n", so the diff gives x as added and b as removed. Without the terminator step, c would also appear in both lists, since its last occurrence has a line feed on one side only.

A second example is a replaced text of "a\r\nb" and an inserted text of "a\nb\n". Today both a and b are reported as added and as removed. With the new lines both sides become "a\nb\n", both lists are empty, and the existing check on empty lists returns before an event is built. That is the wanted result for a replacement that changes nothing, and it needs no new condition.

Inline completions pass null as the original text, and this case has to stay apart from an empty string. diffReplacedText hands null straight to computeDiff, which treats all of the new text as added and removes nothing, so the normalizer gets the same inserted lines as before. An empty replaced text is a valid input as well: its only entry is the empty one, which is dropped, so the diff sees no old lines and reports every inserted line as added.

One limit remains on purpose. A line whose indentation changes still counts as changed, because only terminators are made equal. The replacement really does alter that line, and the whole-file path probably reports it the same way, so ignoring whitespace for one path alone would make the sources hard to compare. The KDoc of recordTextChange says that it works without diffing, which becomes false, so it changes too. The file header and the comments on the two quick-apply entry points should also state what is now recorded.

Tests can call diffReplacedText directly, since it is internal like computeDiff. They should pin the two examples above, a null original with all lines added, an empty original, and a repeated line such as "a\na" replaced by "a\na\na", which must give one added a and no removed line. A test through recordAskChange should also confirm that an identical replacement appends nothing to AiChangeEventLogService.

@@ -1,7 +1,8 @@
 /*
  * Turns AI edits into AiChangeEvent records and appends them to the project's
- * AiChangeEventLogService. Entry points take one of two paths. recordTextChange uses the inserted
- * and replaced text as given. recordDiffChange derives added and removed lines from before/after
+ * AiChangeEventLogService. Entry points take one of two paths. recordTextChange uses inserted text
+ * as given and, when it replaced other text, keeps only the lines that differ, through
+ * diffReplacedText. recordDiffChange derives added and removed lines from before/after file
  * content through computeDiff. Both paths check the COMMIT_AI_CONTRIBUTION feature, resolve the
  * file's git work tree with findGitRoot, store the path relative to that root, normalize lines
  * with LineNormalizer, and skip events left with no lines. Git roots are cached per directory in a
@@ -44,7 +45,11 @@
         recordTextChange(project, filePath, insertedText, null, if (isPartial) AiChangeSource.INLINE_PARTIAL else AiChangeSource.INLINE)
     }
 
-    /** Records an Ask AI quick-apply (replaced code). */
+    /**
+     * Records an Ask AI quick-apply (replaced code).
+     * Lines that [insertedText] and [removedText] have in common are not recorded, and a
+     * replacement that changes no line records nothing.
+     */
     fun recordAskChange(
         project: Project,
         filePath: String,
@@ -54,7 +59,11 @@
         recordTextChange(project, filePath, insertedText, removedText, AiChangeSource.ASK)
     }
 
-    /** Records an Inline Chat quick-apply (replaced code). */
+    /**
+     * Records an Inline Chat quick-apply (replaced code).
+     * Lines that [insertedText] and [removedText] have in common are not recorded, and a
+     * replacement that changes no line records nothing.
+     */
     fun recordInlineChatChange(
         project: Project,
         filePath: String,
@@ -82,7 +91,11 @@
         recordDiffChange(project, filePath, oldContent, newContent, AiChangeSource.ASK)
     }
 
-    /** Records inserted text, and optionally the text it replaced, without diffing. */
+    /**
+     * Records inserted text, and optionally the text it replaced.
+     * With a null [originalText] every inserted line counts as added; otherwise only the lines
+     * that differ between the two texts are recorded.
+     */
     private fun recordTextChange(
         project: Project,
         filePath: String,
@@ -98,9 +111,11 @@
             val repoRoot = findGitRoot(filePath) ?: return
             val relativePath = PathUtils.relativePath(repoRoot, filePath) ?: return
 
-            val addedLines = LineNormalizer.normalizeLines(insertedText.lines())
-            // A null originalText, as with inline completions, yields no removed lines.
-            val removedLines = originalText?.let { LineNormalizer.normalizeLines(it.lines()) } ?: emptyList()
+            // A null originalText, as with inline completions, yields every inserted line and no
+            // removed lines. For example, "a\nb" replaced by "a\nc" gives added [c] and removed [b].
+            val diff = diffReplacedText(originalText, insertedText)
+            val addedLines = LineNormalizer.normalizeLines(diff.addedLines)
+            val removedLines = LineNormalizer.normalizeLines(diff.removedLines)
 
             // If both lists are empty after normalization, no event is appended.
             if (addedLines.isEmpty() && removedLines.isEmpty()) return
@@ -202,6 +217,27 @@
         }
 
         return DiffResult(addedLines = added, removedLines = removed)
+    }
+
+    /**
+     * Computes added/removed lines for a fragment that took the place of [replaced].
+     * A null [replaced] means a pure insertion, so every line of [inserted] is added.
+     */
+    internal fun diffReplacedText(replaced: String?, inserted: String): DiffResult {
+        if (replaced == null) return computeDiff(null, inserted)
+
+        // computeDiff compares lines together with their terminators. Fragments often differ only
+        // in a final newline or in CRLF versus LF, so both sides get the same terminators first.
+        return computeDiff(terminateLines(replaced), terminateLines(inserted))
+    }
+
+    /** Ends every line of [text] with a single LF, including the last one. */
+    private fun terminateLines(text: String): String {
+        val lines = text.lines()
+        // A final newline leaves one empty entry at the end, which is not a line of its own; an
+        // empty text has only that entry and stays empty.
+        val content = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+        return content.joinToString(separator = "") { "$it\n" }
     }
 
     // ---- Git root discovery ----
